ONU port performance statistics can show a negative upstream or downstream unicast packet count when broadcast and multicast together exceed the reported total. A packet count below zero is meaningless to an operator, so such rows should show 0, while all other rows keep their computed value.

Both unicast figures are derived by parsing three counts as long and subtracting broadcast and multicast from the total. Nothing bounds the result, and the comment above the downstream calculation even says it goes negative if the parts exceed the total. The three counts are separate values, probably sampled by the device at slightly different moments, so on a port carrying almost only broadcast or multicast traffic the parts can plausibly overtake the total.

Take a downstream row with total 100, broadcast 80 and multicast 30. The present expression writes -10 into the unicast cell; with a floor of zero it writes 0. The ordinary example from the comment, 1000 with 100 and 50, gives 850 either way. Upstream has the same gap: 50 with 40 and 15 gives -5 today and should give 0, while 500 with 20 and 30 stays at 450.

I put the floor on the finished difference with Math.max and a long zero, so the value handed to setValue is still a long. Leaving the cell unwritten when the result is negative is the other obvious route, but then whatever value the cell already held would stay beside fresh totals, which is harder to interpret than 0. Raising the total to match its parts would alter a reported counter, and I would rather leave the inputs alone.

Both directions need the same treatment, otherwise one row could mix a floored figure with a negative one. The downstream comment and the summary at the top of the file describe the formula, so they have to mention the floor too. Counts that do not parse as a long still fail as they do now. A test should pin down, for each direction, a normal row, a row whose parts exactly equal the total (0 before and after), and a row whose parts exceed it.

@@ -3,8 +3,8 @@
  * rows of the selected main row, it sets the error packet count to 0. When both the test and CMCC
  * switches in PlatFormLoaderFilter are on, the error column sits two places further right. In that
  * case it also recomputes unicast counts for every sub-row of every main row: downstream unicast
- * is total minus broadcast minus multicast, and upstream unicast is computed the same way. The
- * superclass update runs last.
+ * is total minus broadcast minus multicast but never below 0, and upstream unicast is computed
+ * the same way. The superclass update runs last.
  */
 package com.welmerex.biz.anm.extrahandle.onu;
 
@@ -90,12 +90,12 @@
                                 getNodeDataBean(1, subRowIndex,
                                         sendUnicastCol, new int[]{mainRowIndex});
                         // For example, a total of 1000, broadcast 100 and multicast 50 gives
-                        // unicast 850. Each count must parse as a long, and the result is negative
-                        // if the parts exceed the total.
-                        sendUnicastBean.setValue(
+                        // unicast 850. Each count must parse as a long, and the result is 0 if the
+                        // parts exceed the total, because a packet count cannot be negative.
+                        sendUnicastBean.setValue(Math.max(0L,
                                 Long.parseLong(downTotalPacketsBean.getValue().toString()) -
                                         Long.parseLong(downBroadcastPacektsBean.getValue().toString()) -
-                                        Long.parseLong(downMultiPktsBean.getValue().toString()));
+                                        Long.parseLong(downMultiPktsBean.getValue().toString())));
                     }
                     
                     // 上行Unicast数据包 = 上行总数据包 - 上行广播数据包 - 上行组播数据包
@@ -113,18 +113,19 @@
                             && null != upBroadcastPacektsBean
                             && null != upMultiPktsBean) {
                         // Uses the same formula as downstream. For example, total 500, broadcast
-                        // 20 and multicast 30 give 450, and each count must parse as a long.
+                        // 20 and multicast 30 give 450, and each count must parse as a long. The
+                        // result is likewise 0 if the parts exceed the total.
                         NodeDataBean receiveUnicastBean =
                                 getNodeDataBean(1, subRowIndex,
                                         receiveUnicastCol, new int[]{mainRowIndex});
                         receiveUnicastBean
-                                .setValue(Long.parseLong(upTotalPacketsBean
+                                .setValue(Math.max(0L, Long.parseLong(upTotalPacketsBean
                                         .getValue().toString())
                                         - Long
                                                 .parseLong(upBroadcastPacektsBean
                                                         .getValue().toString())
                                         - Long.parseLong(upMultiPktsBean
-                                                .getValue().toString()));
+                                                .getValue().toString())));
                     }
                 }
             }
